The row holder binding treats the position, declaration name, last-event date and message, state string and map views as optional. When one of them is missing it quietly leaves the field null. That suits the compact row layout. For the detailed layout, though, a missing or renamed view goes unnoticed at bind time and only fails later as a null pointer somewhere in the adapter, far from the cause.

The adapter should be able to ask for those views to be required when it binds a detailed row. A missing view should then fail right away with the same clear, field-naming error the title, date, address and state icon already give. Existing callers must keep today's lenient behaviour.

Today the constructor splits the row views into two groups. Title, date, address and the state icon go through Utils.findRequiredView with a description such as "field 'incident_title'", so a layout without them fails at bind time with an error that names the field. The rest go through source.findViewById, and the result is handed to Utils.castView, which passes null through. This is deliberate: one holder class serves layouts that have or lack those views. The cost is that the binding cannot tell a compact layout, where the views are meant to be absent, from a detailed layout where one was dropped by mistake. In the second case the field stays null and the failure shows up later, wherever the adapter first touches it.

What I want is a way for the caller to say that this row is a detailed one and that every view must be there. The lookups stay exactly as they are for the lenient case. I add a constructor taking a boolean detailed. The existing two-argument constructor delegates to it with false. That keeps the signature that the view-binding machinery probably finds by reflection, and it keeps today's behaviour for every current caller, including the holder the pager test fetches.

Inside the constructor, each optional lookup goes through a small private static helper, findView(source, id, who, required). It returns Utils.findRequiredView(source, id, who) when required is true and source.findViewById(id) otherwise. I pass the same description string each line already hands to castView, so the strict path reports the same field name. I prefer this over duplicating the six optional lines in an if/else: that would double the block and make the two variants easy to drift apart. I also prefer it over a stored flag read inside the constructor, because the value is only needed during binding. The required views and the local state icon lookup stay untouched, so they throw in either mode as before.

Take a row layout that has the title, date, address and state icon but no show_incident_maps. Under the present lines, binding it sets mapView to null and returns normally. With the new lines and the two-argument constructor, the same happens, because detailed is false and findView falls back to findViewById. With detailed set to true, findView calls Utils.findRequiredView for show_incident_maps with "field 'mapView'", which probably throws an IllegalStateException naming that field. The holder never reaches the adapter half-bound. A full detailed layout binds identically in both modes, because findRequiredView returns the same view findViewById would.

Unbind does not change. It still clears target first, so a second call throws "Bindings already cleared.", and it still nulls the same nine fields. The set of fields the constructor assigns is the same in both modes; only whether an absent view is an error differs. The helper returns a plain View and castView still does the type check, so a view of the wrong type behaves as it does now.

The comments need adjusting. The class header says the other views use plain findViewById and stay null when absent. That becomes true only for the lenient mode, so I reword it to mention the detailed option. The inline comment that says "from here on the views are optional" is reworded the same way. The note about the state icon being checked but kept only in a local stays as it is.

A test should pin down three things. Binding a layout without the map view through the two-argument constructor leaves mapView null without throwing. Binding it with detailed true throws and names 'mapView'. Binding a complete detailed layout with detailed true fills every field, and unbind then nulls them all. Whether the adapter passes true for its detailed rows is the adapter's concern and still has to be wired there. Nothing in this class forces it.

@@ -1,10 +1,11 @@
 /*
  * Fills the view fields of a TrackIncidentListAdapter.ViewHolder from a row view, and clears them
  * again on unbind. The constructor looks up each view by its id. Title, date, address and the
- * state icon go through findRequiredView, which throws when the layout lacks them. The other views
- * use plain findViewById and stay null when absent, so one holder class works with layouts that
- * have or lack those views. unbind may be called once; it detaches the holder and nulls each field
- * it set.
+ * state icon go through findRequiredView, which throws when the layout lacks them. By default the
+ * other views use plain findViewById and stay null when absent, so one holder class works with
+ * layouts that have or lack those views. A caller binding a detailed row can ask for those views
+ * to be required too, so a detailed layout missing one fails at bind time with the field's name.
+ * unbind may be called once; it detaches the holder and nulls each field it set.
  */
 package fr.solmetra.connect.adapters;
 
@@ -26,22 +27,40 @@
     public TrackIncidentListAdapter.ViewHolder target;
 
     public TrackIncidentListAdapter$ViewHolder_ViewBinding(TrackIncidentListAdapter.ViewHolder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when {@code detailed} is true the optional views
+     * are required too, so a detailed layout missing one fails here with the field's name.
+     */
+    public TrackIncidentListAdapter$ViewHolder_ViewBinding(TrackIncidentListAdapter.ViewHolder target, View source, boolean detailed) {
         this.target = target;
 
         target.incident_title = Utils.castView(Utils.findRequiredView(source, R.id.show_incident_title, "field 'incident_title'"), R.id.show_incident_title, "field 'incident_title'", TextView.class);
         target.incident_date = Utils.castView(Utils.findRequiredView(source, R.id.show_incident_date, "field 'incident_date'"), R.id.show_incident_date, "field 'incident_date'", TextView.class);
         target.incident_address = Utils.castView(Utils.findRequiredView(source, R.id.show_incident_address, "field 'incident_address'"), R.id.show_incident_address, "field 'incident_address'", TextView.class);
-        // From here on the views are optional: castView passes a null lookup through, so a layout
-        // without the position text leaves incident_position null.
-        target.incident_position = Utils.castView(source.findViewById(R.id.show_incident_position), R.id.show_incident_position, "field 'incident_position'", TextView.class);
-        target.incident_declaration_name = Utils.castView(source.findViewById(R.id.show_incident_declaration_name), R.id.show_incident_declaration_name, "field 'incident_declaration_name'", TextView.class);
-        target.incident_last_event_date = Utils.castView(source.findViewById(R.id.show_incident_last_event_date), R.id.show_incident_last_event_date, "field 'incident_last_event_date'", TextView.class);
-        target.incident_last_event_message = Utils.castView(source.findViewById(R.id.show_incident_last_event_message), R.id.show_incident_last_event_message, "field 'incident_last_event_message'", TextView.class);
+        // From here on the views are optional unless detailed is set: castView passes a null lookup
+        // through, so a layout without the position text leaves incident_position null.
+        target.incident_position = Utils.castView(findView(source, R.id.show_incident_position, "field 'incident_position'", detailed), R.id.show_incident_position, "field 'incident_position'", TextView.class);
+        target.incident_declaration_name = Utils.castView(findView(source, R.id.show_incident_declaration_name, "field 'incident_declaration_name'", detailed), R.id.show_incident_declaration_name, "field 'incident_declaration_name'", TextView.class);
+        target.incident_last_event_date = Utils.castView(findView(source, R.id.show_incident_last_event_date, "field 'incident_last_event_date'", detailed), R.id.show_incident_last_event_date, "field 'incident_last_event_date'", TextView.class);
+        target.incident_last_event_message = Utils.castView(findView(source, R.id.show_incident_last_event_message, "field 'incident_last_event_message'", detailed), R.id.show_incident_last_event_message, "field 'incident_last_event_message'", TextView.class);
         // The layout must contain the state icon, but the view is only checked and kept in a
         // local, not stored on the holder.
         ImageView incidentStateIcon = Utils.castView(Utils.findRequiredView(source, R.id.show_incident_state_icon, "field 'incident_state_icon'"), R.id.show_incident_state_icon, "field 'incident_state_icon'", ImageView.class);
-        target.incident_state_string = Utils.castView(source.findViewById(R.id.show_incident_state_string), R.id.show_incident_state_string, "field 'incident_state_string'", TextView.class);
-        target.mapView = Utils.castView(source.findViewById(R.id.show_incident_maps), R.id.show_incident_maps, "field 'mapView'", MapView.class);
+        target.incident_state_string = Utils.castView(findView(source, R.id.show_incident_state_string, "field 'incident_state_string'", detailed), R.id.show_incident_state_string, "field 'incident_state_string'", TextView.class);
+        target.mapView = Utils.castView(findView(source, R.id.show_incident_maps, "field 'mapView'", detailed), R.id.show_incident_maps, "field 'mapView'", MapView.class);
+    }
+
+    /**
+     * Looks up an optional view, or requires it when the caller asked for the detailed views.
+     */
+    private static View findView(View source, int id, String who, boolean required) {
+        if (required) {
+            return Utils.findRequiredView(source, id, who);
+        }
+        return source.findViewById(id);
     }
 
     @Override
